The broadcast behind ACTION_UPDATE_TIMESHEET_LIST only wipes: it clears the next-sync timestamp, the webservice and the local database, and nothing is fetched afterwards. A sender that wants the app emptied and filled again has no way to say so.

Let the intent carry an optional boolean extra named "reloadAfterReset". When it is true, the setup data is downloaded again after the wipe and all timesheets are synced, whatever the sync-on-startup preference says. If the timesheet list is not on screen or the app is not set up, the sync waits until both hold. Broadcasts without the extra must behave exactly as today.

The branch for ACTION_UPDATE_TIMESHEET_LIST does three things: it sets the minimum next-sync timestamp to 0, sets timesheetWebservice to null and calls cleanDataBase. Then the chain moves on to the next action and the handler is done. The comment on the constant says as much, describing a reset without the follow-up sync. For a sender that only wants to empty the app this is right, but one that wants fresh data is left with an emptied database and no request on its way.

The missing half largely exists already. restartDataProcess raises mMustUpdateData and calls startDataProcess, and the flag's comment says the server download tasks run once per restart. onCreate uses it for exactly that purpose. So the setup data can be fetched again through the same door, with no second list of tasks to keep in step. What remains is a way for the sender to ask, and a sync of the timesheets themselves.

I make the request a boolean extra on the existing action, not a new action. A new action would need its own filter registration and would repeat the three wipe steps, or force them into a shared method, for what is really one variation on the same reset. With getBooleanExtra and a default of false, every intent sent today falls through as before, and the choice stays with the sender.

The other tempting route is to reload always after the wipe. I reject it because the current comment promises a reset without a sync, and some sender probably relies on that, for instance when the user is about to change connection. Tying the reload to syncOnStartup is no better: that preference says what happens when the app starts or resets itself, whereas here a sender asks outright. The extra therefore decides alone.

Order matters inside the reload. The reset has just set timesheetWebservice to null, so I call restartDataProcess before anything touches the list; the start process probably builds the webservice anew, as it has to for the first launch. Only after that do I ask for the sync. In the reverse order the list would begin its work with the field still null, which is a needless risk even if the fragment can cope with it.

The sync needs more care than the downloads, because syncAll belongs to TimesheetFragment, and a broadcast can arrive while the user is in a period or an entry. A fragment under others on the back stack may have no view, and syncAll may well touch one. So I do not call it on a list that is merely known to the fragment manager. I note that a sync is owed in mSyncListPending and carry it out only when isFragmentResumed says the list is resumed.

A noted sync has to be picked up somewhere, and there are two ways back to the list. The user can return to the whole activity, in which case onResumeFragments is the right hook, since fragments are not yet resumed during the activity's own onResume. Or the user can navigate back inside the activity, where the activity never pauses; there a back stack listener registered in onCreate fires once the pop has been carried out. Both lead to the same small check, which returns at once when nothing is owed.

The check also asks isAppReadyToBeUsed, with the same USES_EXTRA_STEP argument that the class already uses. If the app is not set up, a sync would have no usable connection, and running it would use up the request for nothing. Keeping it pending means that it runs when the user comes back to the list after signing in. The setup downloads are not held back this way: onCreate calls restartDataProcess without asking about readiness, and I follow that.

Take an intent with the action and no extra. Under the present lines the timestamp becomes 0, the webservice null and the database is cleaned. Under the new lines the same three steps run, getBooleanExtra yields false and the branch ends, so the result is identical. Now take the same intent with "reloadAfterReset" set to true while the list is resumed and the app is ready. Today the extra is ignored and the app stays empty. With the new lines the wipe is followed by restartDataProcess, mSyncListPending goes to true, the check passes, the flag drops to false and syncAll runs once.

With the same intent arriving while an entry is open, the wipe and the downloads happen straight away, but the check stops at isFragmentResumed and the flag stays true. Going back to the period changes the back stack, the check runs and stops again. Going back to the list lets it through. Two such broadcasts in a row while the entry is open restart the downloads twice but still owe only one sync, since the flag is a boolean and not a counter. I clear it before calling syncAll so that a back stack change caused by the sync cannot start another.

One limit I accept is that the flag lives in the activity, so an owed sync is forgotten if the activity is recreated. The database is then still empty, but the timestamp was set to 0, so a later sync should not be held back by it. Storing the flag in the instance state would cover this, though it seems more than a small option needs. Elsewhere in the program, the timesheet list casts its context to this activity and calls resetAndShowConnectionSettings; that call is unaffected. The comment on the action does have to change, because "without the follow-up sync" is no longer the whole truth.

A test should pin down that an intent without the extra, or with it set to false, leads to no restart and no sync. With the extra true and the list resumed, syncAll should run exactly once, even when the sync-on-startup preference is off. With another screen on top it should run zero times at first and once after returning to the list, and not again on later back stack changes. A last case should leave the app not ready and check that the sync stays owed until it is.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -66,9 +67,16 @@
     protected static final String DUMMY_EXTRA = "dummyExtra";
 
     /**
+     * Optional boolean extra of ACTION_UPDATE_TIMESHEET_LIST. When true, the setup data is
+     * downloaded again after the reset and the timesheets are synced as soon as the timesheet list
+     * is shown; when false or missing, the data is only wiped.
+     */
+    public static final String EXTRA_RELOAD_AFTER_RESET = "reloadAfterReset";
+
+    /**
      * Broadcast action that triggers the same reset as actionResetData (sync timestamp, webservice
-     * and database) but without the follow-up sync; receivers match on the string value, not on
-     * the constant's name.
+     * and database) but without the follow-up sync, unless EXTRA_RELOAD_AFTER_RESET asks for a
+     * reload; receivers match on the string value, not on the constant's name.
      */
     public static final String ACTION_UPDATE_TIMESHEET_LIST = "com.pelbefen.timesheet.ACTION_UPDATE_TIMESHEET_DATA";
     public static final String ACTION_SYNC_NEXT_ITEM = "com.pelbefen.timesheet.SYNC_NEXT_ITEM";
@@ -109,6 +117,11 @@
      * wiping the local data.
      */
     public boolean syncOnStartup;
+    /**
+     * Raised when a broadcast asks for a reload after the reset and cleared when the sync starts,
+     * so a sync requested while another screen is shown waits for the timesheet list.
+     */
+    private boolean mSyncListPending;
 
 
     public TimesheetPreferenceManager timesheetPreferences;
@@ -136,6 +149,15 @@
         }
 
         syncOnStartup = timesheetPreferences.getSyncOnStartUp();
+
+        // Going back to the timesheet list does not resume the activity, so a pending sync is also
+        // checked each time the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncListIfPending();
+            }
+        });
 
         restartDataProcess();
 
@@ -172,6 +194,14 @@
         // Zero for both animations turns off the transition animation when the activity comes
         // back.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragments are not resumed yet during onResume, so a pending sync is checked here.
+        syncListIfPending();
     }
 
     @Override
@@ -361,6 +391,11 @@
                 TimesheetDynamicPreference.setMinimumNextSyncTimestamp(this, 0L);
                 timesheetWebservice = null;
                 cleanDataBase();
+
+                // The data is fetched again only for a sender that asks for it.
+                if (intent.getBooleanExtra(EXTRA_RELOAD_AFTER_RESET, false)) {
+                    reloadAfterReset();
+                }
             } else if (intent.getAction().compareTo(ACTION_SYNC_NEXT_ITEM) == 0) {
                 MainApplication.syncPeriod();
             } else if (intent.getAction().compareTo(UPDATE_SYNCED_IDENTIFIER) == 0) {
@@ -458,6 +493,31 @@
         mMustUpdateData = true;
 
         startDataProcess();
+    }
+
+    /**
+     * Downloads the setup data again after a reset and requests a sync of the timesheet list
+     */
+    private void reloadAfterReset() {
+        // The restart comes first, because it builds the webservice that the reset has dropped.
+        restartDataProcess();
+
+        mSyncListPending = true;
+        syncListIfPending();
+    }
+
+    /**
+     * Starts the requested sync once the timesheet list is resumed and the app is set up; until
+     * then the request is kept
+     */
+    private void syncListIfPending() {
+        if (mSyncListPending && isFragmentResumed(TIMESHEET_FRAGMENT_TYPE)
+                && timesheetPreferences.isAppReadyToBeUsed(TimesheetWebservice.USES_EXTRA_STEP)) {
+            // Cleared before the call, so a back stack change during the sync does not start it
+            // a second time.
+            mSyncListPending = false;
+            ((TimesheetFragment) getFragmentByTag(TIMESHEET_FRAGMENT_TYPE)).syncAll();
+        }
     }
 
     @Override
